The response type T is found wrongly for some callback subclasses. The constructor takes the first type argument of the nearest parameterized superclass and assumes it is T. For a subclass that has its own type parameter, that argument may be unrelated to what JsonCallback receives. An example is an anonymous subclass of `TaggedCallback<K> extends HttpCallback<Bar>`. In that case the `data` field is decoded into the wrong type, and a valid response fails with code -2.

T should always be the argument that actually reaches JsonCallback, following any type parameters handed down by intermediate generic classes. Object remains the fallback when T cannot be determined.

The constructor takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it stores the first actual type argument in `dataType` and stops. A plain `Class` is climbed, for up to six passes. The loop never checks which class the parameterized type belongs to. As soon as any generic superclass turns up, its first argument becomes `dataType`, whatever that class's first parameter means.

That is only right when every class between the runtime class and JsonCallback passes T straight through as its first parameter. `HttpCallback<T> extends JsonCallback<T>` does that, so `new HttpCallback<BuyCoinInfo>() {...}` works. A helper that declares `abstract class TaggedCallback<K> extends HttpCallback<Bar>` does not. Neither does `abstract class PairCallback<K, V> extends HttpCallback<V>`.

Take an anonymous `new TaggedCallback<String>() {...}` and the body `{"code":0,"msg":"ok","data":{"id":1}}`. Today `dataType` becomes `String`, and `gson.fromJson(dataEl, dataType)` is asked to turn an object into a string. Gson probably throws for that. `onResponseReceived` then catches it and reports a synthetic failure with code -2, so a perfectly good response looks like a network error. For `new PairCallback<String, Bar>() {...}` the same body is also decoded as `String` instead of `Bar`.

The fix is to stop guessing and resolve T against JsonCallback itself. I walk the class chain from `getClass()` up to `JsonCallback.class` and carry a map from type variables to the types bound to them. At each parameterized superclass, I pair the raw class's `getTypeParameters()` with the actual arguments. Any argument that is a type variable already bound one step below is replaced by its binding. A raw, non-generic superclass clears the map, because nothing is bound there. When the walk reaches JsonCallback, `dataType` is whatever is bound to JsonCallback's single type parameter.

With that, `new TaggedCallback<String>() {...}` yields `Bar`: TaggedCallback's own K is bound to String, but HttpCallback's T is bound to Bar, and that Bar passes on to JsonCallback. `new PairCallback<String, Bar>() {...}` binds V to Bar, then HttpCallback's T to Bar, then JsonCallback's T to Bar. The common case `new HttpCallback<BuyCoinInfo>() {...}` still yields BuyCoinInfo, and so does a named `class A extends HttpCallback<BuyCoinInfo>` and a plain subclass of A.

I considered keeping the first-argument loop and just skipping classes whose parameters do not line up. But "line up" cannot be judged without tracking bindings, which is exactly what the map does. The six-pass cap also goes away. The walk now follows superclasses until it either reaches JsonCallback or runs out at `null`, and every class chain is finite. The old cap could even give up on a deep chain of plain subclasses that did carry a concrete T.

Edge cases follow from the same rules. A subclass that extends HttpCallback raw, or a generic callback instantiated by name such as `new Wrapper<Bar>()`, ends with a type variable or nothing bound for T. These fall back to `Object.class` explicitly, so Gson decodes into maps and lists as the comment inside the loop already promises. Before, such a case could leave a bare `TypeVariable` in `dataType`, which Gson probably also treated as Object, so that outcome stays the same. A type variable nested inside a parameterized argument, such as `HttpCallback<List<E>>`, is not substituted; it stays `List<E>`, and Gson probably decodes the elements as plain maps. That is still better than today's choice of the bare element type. HttpCallback itself still compiles unchanged and still receives the same T for its usual anonymous subclasses.

The new code needs `TypeVariable`, `HashMap` and `Map` imported. The constructor comment and the fallback comment describe the old six-pass search and must be rewritten, and the header comment's sentence about the generic superclass needs adjusting too. A test should cover the anonymous HttpCallback case, a subclass with an unrelated own parameter, a subclass forwarding its second parameter, a plain subclass of a concrete named callback, and a raw subclass falling back to Object. Each case should assert the decoded `data` type for a small object body.

@@ -1,6 +1,6 @@
 /*
- * Turns a raw response body into an ApiResult and dispatches it: the constructor resolves T from
- * the subclass's generic superclass, onResponseReceived decodes the bytes with parseResponse, lets
+ * Turns a raw response body into an ApiResult and dispatches it: the constructor resolves T as the
+ * argument bound to JsonCallback's own parameter, onResponseReceived decodes the bytes with parseResponse, lets
  * onPreProcess adjust the result, then calls onResult. Any exception along that path becomes a
  * synthetic failed HttpResponse sent through onResponseFinished.
  */
@@ -18,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Json通用的回调
@@ -28,36 +31,43 @@
     private Type dataType;
 
     public JsonCallback() {
-        // For an anonymous new HttpCallback<BuyCoinInfo>() {...}, the generic superclass is
-        // HttpCallback<BuyCoinInfo>, so dataType becomes BuyCoinInfo on the first pass; a named
-        // non-generic subclass is climbed through until a parameterized superclass appears.
-        Type superCls = getClass().getGenericSuperclass();
-        Type[] types = null;
-        int level = 0;
-        do {
+        // T is the argument bound to JsonCallback's own parameter, not the first argument of
+        // whichever parameterized superclass comes first. The hierarchy is climbed from the runtime
+        // class up to JsonCallback; at each generic step the superclass's type parameters are bound
+        // to the given arguments, with type variables bound one step below replaced. For an
+        // anonymous new HttpCallback<BuyCoinInfo>() {...} this yields BuyCoinInfo; for a subclass
+        // declared as Foo<K> extends HttpCallback<Bar>, it yields Bar whatever K is.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != JsonCallback.class) {
+            Type superCls = cls.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
             if (superCls instanceof ParameterizedType) {
-                types = ((ParameterizedType) superCls).getActualTypeArguments();
-                if (types != null && types.length > 0) {
-                    dataType = types[0];
-                    if (dataType != null) {
-                        break;
+                ParameterizedType pt = (ParameterizedType) superCls;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                Type[] args = pt.getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable<?> && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
                     }
+                    superBindings.put(params[i], arg);
                 }
+                cls = raw;
             } else if (superCls instanceof Class<?>) {
-                Class<?> cls = (Class<?>) superCls;
-                superCls = cls.getGenericSuperclass();
+                cls = (Class<?>) superCls;
             } else {
-                break;
+                cls = null;
             }
-            // At most six passes; if no type argument is found by then, or the chain reaches a
-            // class with no generic superclass, T falls back to Object and Gson decodes data into
-            // plain maps and lists.
-            ++level;
+            bindings = superBindings;
         }
-        while (level <= 5);
+        if (cls == JsonCallback.class) {
+            dataType = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        }
 
-        // 若继承层次超类数过多，仍未取得，则默认为"Object"
-        if (dataType == null) {
+        // 未能解析出T（原始类型继承或T仍为类型变量），则默认为"Object"，Gson将data解析为Map/List
+        if (dataType == null || dataType instanceof TypeVariable<?>) {
             dataType = Object.class;
         }
     }
